Callers that show the prediction island only get a raw epoch timestamp from this view, with -1 meaning no island rule applies. Each one has to know that sentinel and compare it against the clock on its own. The view should answer directly whether its island window is still open at a given moment or now.

The constructor stores islandValidTime once, from getSystemIslandValidTime. For a null bean or an unlisted type it returns -1. Otherwise it returns the push time plus one or five minutes. getIslandValidTime hands that number out unchanged. So every caller has to treat -1 as "no island" rather than as a time, and also decide whether the end moment still counts. One caller could easily read -1 as "no limit" while another reads it as "expired", and the surfaces built from the same bean would then disagree.

The rule belongs in this class, because the class already owns how the window is computed. I am adding isIslandValid(long now) plus a no-argument form that uses System.currentTimeMillis(). That matches how getLayoutId and needShowHeadsUp read the clock at call time. The explicit-time form lets tests and callers that already hold a timestamp get the same answer. I am not changing getIslandValidTime or the -1 value, because existing callers may depend on both. I am only giving the sentinel a name, NO_ISLAND_VALID_TIME, so that the producer and the new check share one definition. The field comment and the comment at the return are updated to match.

Take a cancel notification pushed at 1,000,000 ms. Its valid time is 1,300,000. isIslandValid(1,299,999) is true and isIslandValid(1,300,000) is false, because the window closes at the stored moment itself. A delay notification gets -1, so isIslandValid is false for any time, including times earlier than the -1 itself, such as a negative argument. A purchase trigger inside the under-5-hour area also falls through to -1 and is never valid.

Tests should pin down the boundary one millisecond before and at the valid time. They should also cover the null bean and unlisted types returning false, and the five-minute window for the check-in-opened type. Nothing existing changes: getIslandValidTime still returns the same values, and the constructors used by SystemuiBusinessWrapper are untouched.

@@ -47,9 +47,12 @@
     private static final long ONE_MIN_TIME = 1000 * 60;
 
     /**
-     * Epoch millis until which the island stays valid, or -1 when no island rule applies.
+     * Epoch millis until which the island stays valid, or NO_ISLAND_VALID_TIME (-1) when no island
+     * rule applies.
      */
     private long islandValidTime;
+
+    private static final long NO_ISLAND_VALID_TIME = -1;
 
     private static final String ASSISTANT_PREFIX = "assistant://assistant.example/guide?to=scheduleall&from=core_nt&id=";
     private static final String ASSISTANT_SUFFIX = "&parm=FLIGHT";
@@ -98,8 +101,9 @@
                 return ticketTime + 5 * ONE_MIN_TIME;
             }
         }
-        // -1 marks the absence of an island window, for a null bean and for every other type.
-        return -1;
+        // NO_ISLAND_VALID_TIME (-1) marks the absence of an island window, for a null bean and for
+        // every other type.
+        return NO_ISLAND_VALID_TIME;
     }
 
     /**
@@ -286,6 +290,18 @@
         return islandValidTime;
     }
 
+    /**
+     * Whether the island window is still open at the given epoch millis. Beans without an island
+     * rule never have an open window; otherwise the window closes at islandValidTime itself.
+     */
+    public boolean isIslandValid(long now) {
+        return islandValidTime != NO_ISLAND_VALID_TIME && now < islandValidTime;
+    }
+
+    public boolean isIslandValid() {
+        return isIslandValid(System.currentTimeMillis());
+    }
+
     public boolean isInDepAirPort() {
         return mBean.isInDepAirPort;
     }
